The switch's slide handling carries more bookkeeping than its job needs. Every animated change builds and configures a fresh animator, a listener exists only to forget that animator when it ends, and every move of the thumb has to remember to request a redraw. The off-to-on colour blend is also spelled out twice in drawing. Simplify this so the slide, the redraw and the blend are each expressed once and the next change is harder to get wrong. Nothing visible may change: same 180ms timing, same colours, same mid-slide reversal, same immediate jump when animation is off.

The state behind this switch is small: a checked flag and a thumb position between 0 and 1. Around it, setChecked does a fair amount of housekeeping. It cancels whatever animator is held, then either jumps to the target or builds a new ValueAnimator, gives it a duration, an interpolator, an update listener and an end listener, and starts it. Only the two end values differ from one slide to the next; the rest of that setup is identical every time.

The awkward part is the nullable anim field. It is null when nothing slides, and the end listener's sole purpose is to put it back to null. Cancelling triggers that same listener, so the order matters: the old animator must clear the field before the new one is assigned to it. The present comment has to explain this, which is a sign that the structure is working against the reader. No caller gains anything from it, because the field is private.

I prefer to keep one animator for the life of the view, configured where it is declared, and have setChecked supply just the current position and the target through setFloatValues before starting it. ValueAnimator supports being given new values and started again after it has ended or been cancelled. With a permanent object there is nothing to forget, so the end listener goes, along with its two imports and the ordering comment. Merely moving the construction into a helper function would shorten setChecked but leave the nullable field and its ordering rule in place, so I don't take that route.

Redrawing has the same kind of repetition. The immediate branch assigns pos and then calls invalidate, and the update listener does the same pair on one line. Any write to pos makes the current picture stale, so the request belongs to the property itself. A setter on pos that stores the value and invalidates makes the rule impossible to miss. The initial 0f goes straight to the backing field and does not run the setter, so construction does not start requesting redraws.

Drawing evaluates the colour blend twice with the same fraction: once for the track, from PaceStyle.CONTROL to PaceStyle.TEXT, and once for the thumb, from PaceStyle.MUTED to surfaceColor. Each carries the evaluator call and the cast to Int. A small private function taking the off and on colours and reading pos leaves each drawing step saying only which two colours it wants. The local copy of pos then has a single use left, in the thumb centre, so I read pos there directly. Updates and drawing both belong to the view's own thread, so it cannot shift halfway through a draw.

One detail needs care: stopping. The present safe call does nothing when no slide is in flight, and a permanent animator would receive cancel even when idle. An animator's cancel insists on a thread with a looper, so I guard it with isStarted, and an idle switch set without animation still never touches the animator. isStarted is a better test than isRunning here, since it also covers a slide that has been started but is not yet running. Both the docked panel and the floating HUD set their choice switch with animate false, so that path should stay as plain as it is today.

Take a switch at rest in the off position. setChecked(true, true) today builds an animator from 0f to 1f over 180ms; afterwards the shared animator is given 0f and 1f with the same duration and interpolator. If the thumb has reached 0.4 and setChecked(false, true) arrives, today's code cancels and slides from 0.4 to 0; the new code cancels, passes 0.4f and 0f, and starts again. With animate false at that same moment, both versions cancel and set pos to 0f with a redraw. For a view 52 wide and 32 high at pos 0.5, the thumb centre is 16 + 20 × 0.5 = 26 either way.

The early return for an unchanged state stays ahead of everything, so asking again for the state already being slid to leaves the slide alone. The checked flag is still updated before the slide begins, which means a reader of checked sees the new state at once and not 180ms later. The one shift in timing is that HudText.EMPHASIS is read when the view is created instead of at the first animated change; it probably is a fixed interpolator, so that should make no difference.

A test should pin what reuse could plausibly break. I would run one slide to its end, then a second in the opposite direction, and check that the thumb finishes at the opposite end. I would reverse a slide partway and check that the thumb carries on from where it was without jumping. I would also call setChecked with animate false during a slide and check that no later frame moves the thumb from its target, since that is what the cancel protects. Finally, a fresh switch set on without animation should draw its thumb at the on end in the surface colour.

@@ -1,7 +1,5 @@
 package com.bank.j5.pace.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -21,7 +19,13 @@
         private set
     // Thumb position: 0 = off, 1 = on.
     private var pos = 0f
-    private var anim: ValueAnimator? = null
+        set(value) { field = value; invalidate() }
+    // The one slide, reused for every animated change. setChecked gives it its two ends.
+    private val anim = ValueAnimator().apply {
+        duration = 180L
+        interpolator = HudText.EMPHASIS
+        addUpdateListener { pos = it.animatedValue as Float }
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val argb = ArgbEvaluator()
@@ -34,40 +38,35 @@
         // Setting the same state does nothing, so a running slide is not restarted.
         if (on == checked) return
         checked = on
-        // Cancelling fires the old animator's end listener, which clears anim before it is
-        // reassigned below.
-        anim?.cancel()
+        // A slide left running would keep moving the thumb away from the new target.
+        if (anim.isStarted) anim.cancel()
         val target = if (on) 1f else 0f
-        if (!animate) {
+        if (animate) {
+            // The slide starts from the current pos, so reversing mid-slide continues from where
+            // the thumb is.
+            anim.setFloatValues(pos, target)
+            anim.start()
+        } else {
             pos = target
-            invalidate()
-            return
         }
-        // The slide starts from the current pos, so reversing mid-slide continues from where the
-        // thumb is.
-        anim = ValueAnimator.ofFloat(pos, target).apply {
-            duration = 180L
-            interpolator = HudText.EMPHASIS
-            addUpdateListener { pos = it.animatedValue as Float; invalidate() }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) { anim = null }
-            })
-            start()
-        }
+    }
+
+    /** The colour between [off] and [on] at the current thumb position. */
+    private fun blend(off: Int, on: Int): Int {
+        return argb.evaluate(pos, off, on) as Int
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
         val r = h / 2f
-        val p = pos
-        paint.color = argb.evaluate(p, PaceStyle.CONTROL, PaceStyle.TEXT) as Int
+        paint.color = blend(PaceStyle.CONTROL, PaceStyle.TEXT)
         rect.set(0f, 0f, w, h)
         canvas.drawRoundRect(rect, r, r, paint)
         // The thumb centre runs from r to w − r. For example, w=52 and h=32 give 16 at off and 36
         // at on.
-        val cx = r + (w - 2 * r) * p
-        paint.color = argb.evaluate(p, PaceStyle.MUTED, surfaceColor) as Int
+        val cx = r + (w - 2 * r) * pos
+        paint.color = blend(PaceStyle.MUTED, surfaceColor)
         // The thumb radius is 0.35·h, leaving a 0.15·h ring of track. For example, h=32 gives a
         // radius of 11.2.
         canvas.drawCircle(cx, r, r - h * 0.15f, paint)
